Pushes that carry their own notification title lose it when this service displays them: the heading is always the app name. Show the sender's title when there is one, so users can tell alerts apart at a glance, and keep the app name otherwise.

onMessageReceived passes only msg0 to showNotification, and the builder there sets its content title to R.string.app_name unconditionally. Whatever title the sender puts in the notification payload is dropped before the notification is built. This is also inconsistent on the platform: when the app is in the background, Firebase displays a notification payload itself and uses its title, so the same push can have a different heading depending on whether the app is open.

I want to read the title from remoteMessage.notification and pass it along with the text. I stay with that standard field and do not invent a data key, since a new key would be a contract the sending side has to agree to. showNotification is public, so the title becomes an optional second parameter defaulting to null. With JvmOverloads, the one-argument form also remains for any Java caller, and a call with just a message still gets the app name. Choosing the fallback inside showNotification keeps that rule in one place for every caller.

A push titled "Shift changed" with the text "Starts at 9" is headed by the app name today; afterwards it is headed "Shift changed" with the same text below. A data-only push has a null notification, so the safe call gives null and the heading is still the app name. A title of three spaces would leave an apparently empty heading, so I treat blank like missing. A title sent only as a localization key probably arrives as null too and gets the app name; resolving such keys is a separate matter.

The content text, visibility and content intent do not depend on the title, so they stay as they are. A test should pin down four cases: a real title is used, a null title and a blank title each give the app name, and a call with only a message gives the app name as before.

@@ -49,10 +49,20 @@
             }
         }
         AppUtils.logMessage("onMessageReceived msg0 : " + msg0)
-        showNotification(msg0)
+        // Only a notification payload carries a title; for a data-only push this is null.
+        val title = remoteMessage.notification?.title
+        showNotification(msg0, title)
     }
 
-    fun showNotification(message: String) {
+    // Shows the message under the given title. Without a title, or with a blank one, the app name
+    // is the heading.
+    @JvmOverloads
+    fun showNotification(message: String, title: String? = null) {
+        val contentTitle = if (title != null && title.isNotBlank()) {
+            title
+        } else {
+            applicationContext.getString(R.string.app_name)
+        }
         // The package name serves as the channel id, so every push shares one channel.
         val CHANNEL_ID = applicationContext.packageName
         val intent = Intent(applicationContext, Lact::class.java)
@@ -68,7 +78,7 @@
             .setSmallIcon(R.mipmap.appicon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setLights(Color.RED, 300, 300)
-            .setContentTitle(applicationContext.getString(R.string.app_name))
+            .setContentTitle(contentTitle)
             .setContentText(message)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(pendingIntent)
